Opening the short-video speed sheet does redundant work on the UI thread. To mark the current speed, it resolves a text color from resources separately for every label, though only two colors are involved and four of the five labels get the same one. Please make highlighting cost no more resource lookups than there are distinct colors, since this runs while the sheet is being brought up. The result must look exactly as it does now: the stored speed in red, the others in the normal text color, and no recoloring when the stored code matches none of the five speeds.

The work sits in highlightSelectedSpeed, which switches on speedRatio and, in each of its five cases, calls setTextColor on all five labels. Every one of those calls carries its own getContext().getColor(...) argument. One label asks for app_theme_color_red_mid and the other four ask for main_important_text_color, so whichever case is taken, the same normal color is looked up four times within one method.

Each lookup goes through the resource system, which has to resolve the id against the current configuration and theme. One lookup is cheap, but this is UI-thread work done as the sheet is prepared, and three of the five lookups cannot produce anything new. CSJShortVideoDetailActivity constructs the dialog with new, so the cost probably recurs each time the user brings up the speed choice rather than being paid once. I expect a modest gain, not a dramatic one; it is simply work with no purpose.

Take speedRatio equal to 120. Today the fourth case runs: tvSpeed05, tvSpeed10, tvSpeed15 and tvSpeed30 each trigger a lookup of main_important_text_color, and tvSpeed20 triggers one of app_theme_color_red_mid, five in all. With the new code the same case passes tvSpeed20 to a small private method that resolves the normal color once and the red once, then sets the five labels from those two ints. That is two lookups, and each label ends up with the same color as before.

The case that needs care is a code outside the five. With speedRatio equal to 1, no case matches today, so no label is touched and the colors from the layout remain. A tempting shortcut is to drop the switch and set each label by comparing speedRatio with its code, but without an extra guard that would paint all five labels in the normal color for the value 1. That may or may not match what the layout declares, so I keep the switch as the gate. For 1 the new code still does nothing and performs no lookup at all.

I also considered declaring the two colors as locals at the top of the method and leaving the five blocks as they are. That would save the same lookups for a matching code, but it would spend two on an unmatched one, and it would keep twenty-five nearly identical lines where a single wrong label is easy to miss. Letting each case name only its label puts the color rule in one place, and the lookups happen only once a case has matched.

Holding the colors in static fields would go further, but I do not want that. The values depend on the context's theme and configuration, so a value kept across sheets could go stale after a switch between day and night resources. Resolving them once per highlight keeps them as fresh as they are now, because both are read from getContext() at the moment the labels are colored.

Inside the helper, the selected label is recognised by reference comparison with the five fields. That is safe because the fields are assigned by findViewById just before the switch, from five different ids, and the switch passes one of those same fields. The helper therefore depends on the fields being filled first, which the order within the method already guarantees. The labels are colored in the same order as before, from tvSpeed05 to tvSpeed30. The signature of highlightSelectedSpeed does not change, and the new method is private, so no caller has to adapt.

A test should pin down the colors for all five codes: 105, 110, 115, 120 and 130 each give exactly one label the red and the other four the normal color. It should also check that the value 1 leaves the text colors exactly as inflated. If the context can be wrapped to count getColor calls made by this method, two for a matching code and zero for an unmatched one would guard the saving itself.

@@ -125,6 +125,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Colors the selected label with red_mid and the other four with the normal text color. Each
+     * color is resolved only once; the label fields must already be looked up.
+     */
+    private void colorLabels(TextView selected) {
+        int normalColor=getContext().getColor(R.color.main_important_text_color);
+        int selectedColor=getContext().getColor(R.color.app_theme_color_red_mid);
+        tvSpeed05.setTextColor(selected==tvSpeed05 ? selectedColor : normalColor);
+        tvSpeed10.setTextColor(selected==tvSpeed10 ? selectedColor : normalColor);
+        tvSpeed15.setTextColor(selected==tvSpeed15 ? selectedColor : normalColor);
+        tvSpeed20.setTextColor(selected==tvSpeed20 ? selectedColor : normalColor);
+        tvSpeed30.setTextColor(selected==tvSpeed30 ? selectedColor : normalColor);
+    }
+
     public void highlightSelectedSpeed(){
          tvSpeed05=findViewById(R.id.tv_speed_05);
          tvSpeed10=findViewById(R.id.tv_speed_10);
@@ -135,39 +149,19 @@
         // code 120, for example, marks the 2.0x label.
         switch (speedRatio) {
             case 105:
-                tvSpeed05.setTextColor(getContext().getColor(R.color.app_theme_color_red_mid));
-                tvSpeed10.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed15.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed20.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed30.setTextColor(getContext().getColor(R.color.main_important_text_color));
+                colorLabels(tvSpeed05);
                 break;
             case 110:
-                tvSpeed05.setTextColor(getContext().getColor(R.color.main_important_text_color));
-                tvSpeed10.setTextColor(getContext().getColor(R.color.app_theme_color_red_mid));
-               tvSpeed15.setTextColor(getContext().getColor(R.color.main_important_text_color));
-                tvSpeed20.setTextColor(getContext().getColor(R.color.main_important_text_color));
-                tvSpeed30.setTextColor(getContext().getColor(R.color.main_important_text_color));
+                colorLabels(tvSpeed10);
                 break;
             case 115:
-                tvSpeed05.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed10.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed15.setTextColor(getContext().getColor(R.color.app_theme_color_red_mid));
-                tvSpeed20.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed30.setTextColor(getContext().getColor(R.color.main_important_text_color));
+                colorLabels(tvSpeed15);
                 break;
             case 120:
-                tvSpeed05.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed10.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed15.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed20.setTextColor(getContext().getColor(R.color.app_theme_color_red_mid));
-               tvSpeed30.setTextColor(getContext().getColor(R.color.main_important_text_color));
+                colorLabels(tvSpeed20);
                 break;
             case 130:
-                tvSpeed05.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed10.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed15.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed20.setTextColor(getContext().getColor(R.color.main_important_text_color));
-               tvSpeed30.setTextColor(getContext().getColor(R.color.app_theme_color_red_mid));
+                colorLabels(tvSpeed30);
                 break;
         }
     }
